The Bixby wrapper can only queue result parameters for an NLG request. The NLG request also supports screen parameters (a name, an attribute and a value) that describe what the screen currently shows, but callers have no way to attach them. Callers should be able to queue screen parameters alongside result parameters. Both kinds should go out with the next request and then be discarded in the same way.

Today a caller queues name/value pairs with addNlgResultParam. requestNlg then looks up the NlgRequestInfo for the given group id, copies every queued pair into it through addResultParam, logs it and sends it if the SDK instance exists. clearNlgParams runs unconditionally afterwards, so nothing leaks into the next request. The Bixby SDK's NlgRequestInfo also accepts screen parameters through addScreenParam, which take a parameter name, an attribute name and an attribute value. The wrapper exposes nothing for them. A settings screen that wants to tell Bixby "the option named X currently has value Y" can only squeeze that into a result parameter, and that is a different slot in the request.

I want a second queue that works like the first one. It gets a public addNlgScreenParam(name, attribute, value) next to addNlgResultParam, and requestNlg copies its entries into the request before the result parameters. I considered overloading addNlgResultParam with a three-argument form. That would hide which slot the parameter lands in, and a reader of a call site could not tell the two apart. A separate method name keeps the intent obvious. I also considered one list with a "kind" marker. Two lists are simpler and keep the existing result loop untouched. The private NlgParam holder gains an optional attribute, and its two-argument constructor delegates with a null attribute. That way the result-parameter path builds exactly the same objects as before, and I don't need a second nested class.

clearNlgParams has to reset both lists. Otherwise screen parameters would survive a requestNlg call, and that breaks the guarantee described in the class comment and in the comment at the end of requestNlg. Because the clear still runs outside the null check on nlgRequestInfo, screen parameters queued for an unknown group id are discarded too, which matches how result parameters behave now. When SUPPORTED is false, mBixbyApi stays null. The request is still built and logged but not sent, the same as today. Null attributes or values are passed straight to the SDK without a guard, just as result values are today.

As an example, take a caller that does addNlgScreenParam("Option", "name", "Media") and addNlgResultParam("Option", "Media"), then requestNlg with a known id. Today only the second call exists, so the request carries only the result parameter Option=Media. With the change, addScreenParam("Option", "name", "Media") is applied first and addResultParam("Option", "Media") second, and both lists are null afterwards. A second requestNlg with no new params sends a request with neither kind. A caller that only ever uses addNlgResultParam sees no difference, because the screen loop is skipped when its list is null.

A test should pin down three things. Screen parameters reach addScreenParam with their attribute intact. Result parameters still reach addResultParam unchanged. Both queues are empty after requestNlg, including the case where NlgManager returns null for the id.

@@ -30,6 +30,10 @@
     // List<NlgParam>, pending key-val pair of parameters to be sent to Bixby
     // reflect result action parameter
     private List<NlgParam> mResultParamList = null;
+
+    // List<NlgParam>, pending name-attribute-val triples of parameters to be sent to Bixby
+    // describe the current screen state
+    private List<NlgParam> mScreenParamList = null;
 
     public Bixby() {
         if (SUPPORTED) {
@@ -75,6 +79,15 @@
     public void requestNlg(final int nlgGroupId) {
         NlgRequestInfo nlgRequestInfo = NlgManager.getNlgRequestInfo(nlgGroupId);
         if (nlgRequestInfo != null) {
+            // append screen param here
+            if (mScreenParamList != null) {
+                final int screenListSize = mScreenParamList.size();
+                for (int i = 0; i < screenListSize; i++) {
+                    final NlgParam nlgParam = mScreenParamList.get(i);
+                    nlgRequestInfo.addScreenParam(nlgParam.getName(), nlgParam.getAttribute(),
+                            nlgParam.getValue());
+                }
+            }
             // append result param here
             if (mResultParamList != null) {
                 final int listSize = mResultParamList.size();
@@ -101,17 +114,35 @@
         mResultParamList.add(new NlgParam(name, value));
     }
 
+    public void addNlgScreenParam(final String name, final String attribute, final String value) {
+        if (mScreenParamList == null) {
+            mScreenParamList = new ArrayList<>();
+        }
+        mScreenParamList.add(new NlgParam(name, attribute, value));
+    }
+
     private void clearNlgParams() {
         mResultParamList = null;
+        mScreenParamList = null;
     }
 
     private static class NlgParam {
         private String mName;
+        private String mAttribute;
         private String mValue;
 
         NlgParam(final String name, final String value) {
+            this(name, null, value);
+        }
+
+        NlgParam(final String name, final String attribute, final String value) {
             mName = name;
+            mAttribute = attribute;
             mValue = value;
+        }
+
+        public String getAttribute() {
+            return mAttribute;
         }
 
         public String getName() {
